Text typed on the feedback screen is lost when the user leaves before it has been accepted. Someone who goes back to check a detail, or gives up after a failed submit, finds an empty box on returning and has to write it all again. Keep the unsent text on the device and put it back, ready to continue, when the screen is next opened. Blank space around it need not survive. Once the backend accepts the feedback, the box should start empty again. Other screens that send their forms through this one must behave as they do now.

The text of a feedback lives only in the EditText that onCreate looks up. onCreate gives it a hint and nothing else, so every fresh opening of the screen starts blank. Nothing here writes the text anywhere except into the request parameters at the moment of submitting. For a box that asks for opinions and suggestions, which can run to several sentences, that makes leaving the screen costly.

Suppose a user types " 车价偏低 " and presses back. Today the next opening shows only the hint. With the draft kept, onPause stores "车价偏低", and onCreate puts those four characters back with the cursor at position 4, after the last one. I store the trimmed text because the content parameter is trimmed too, and because a box holding only spaces then counts as empty, so the hint shows on the next visit.

onPause is the right moment to save, since it runs on every way out of the screen: back, the home button or another activity coming in front. Saving on each keystroke would write far more often for little gain. Saving only after a failed submit would miss the user who never tapped submit. The activity's own preferences, from getPreferences, suit a single string and keep the key away from settings that other screens may hold.

The harder part is forgetting the draft. The screen closes through activity.finish() once the code is 1, and onPause normally follows, so merely deleting the stored value on success would let onPause write the same text straight back. I therefore empty the input first and then save. A later onPause stores an empty string again, which is harmless. The explicit save also covers an answer that arrives after the user has already left: onPause has stored the text by then and will not run again for that screen, so the acceptance itself has to overwrite it. The visible price is that the box goes blank just before the screen closes.

Only submit() learns whether the form was accepted, so it has to tell its caller. I considered overriding finish(), but a back press normally goes through finish() as well, and the draft would vanish in exactly the case it exists for. Checking inside submit() whether the activity is an AdviseActivity would tie the shared sender to one screen. A Runnable that runs on code 1, just before the close, is smaller and says what it means.

CarUserLoanActivity and SellCarActivity call submit() with three arguments, so that form stays and passes null for the new step. With null, the branch for code 1 only closes the activity, as it does at present. The toast with the backend's msg still comes before the code is looked at, so an answer with code 0, for example, shows its msg, leaves the screen open and never touches the draft. If no answer comes at all, that branch is not reached either and the draft survives.

Two limits are worth accepting. The draft belongs to the device and not to an account, so a second user logging in on the same phone would find it. Keying it by the phone number would need getUserInfo() while the screen opens, whereas here it is needed only on submitting, and I would have to check what it returns for a visitor who is not logged in. The other limit is a user who leaves during a request and reopens the screen before the answer: the new screen has already loaded the text and will store it again when paused.

A test should pin down that text typed and left comes back on the next opening, that an answer with code 1 leads to an empty box next time, and that another code keeps the text. It should also cover an accepting answer that arrives after onPause, because that case depends on the explicit save. For the three-argument submit(), it is enough to check that code 1 still closes the calling activity.

@@ -25,6 +25,9 @@
 /** Feedback of a logged-in user: a text sent with the user's phone to api/lib/util/advise. */
 public class AdviseActivity extends BaseActivity {
 
+    /** Key of the unsent text in this activity's own preferences. */
+    private static final String KEY_DRAFT = "draft";
+
     private EditText input;
 
     @Override
@@ -35,6 +38,9 @@
         ((TextView) findViewById(R.id.tv_info)).setText("您的意见是我们改进的动力");
         input = (EditText) findViewById(R.id.et_input);
         input.setHint("请输入您的意见或建议");
+        // Text left unsent on an earlier visit comes back, with the cursor after it.
+        input.setText(getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, ""));
+        input.setSelection(input.length());
         findViewById(R.id.tv_submit).setOnClickListener(this);
     }
 
@@ -48,11 +54,37 @@
         Map<String, String> params = new HashMap<>();
         params.put("content", input.getText().toString().trim());
         params.put("tel", getUserInfo().getTel());
-        submit(this, "api/lib/util/advise", params);
+        submit(this, "api/lib/util/advise", params, new Runnable() {
+            @Override
+            public void run() {
+                // The input is emptied first, or onPause would store the sent text again. The save
+                // here is for an answer that comes after the user has left the screen.
+                input.setText("");
+                saveDraft();
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /** Stores the current text, trimmed as it would be sent; an empty one replaces an old draft. */
+    private void saveDraft() {
+        String text = input.getText().toString().trim();
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, text).apply();
     }
 
     /** Posts a form of a screen; the backend's msg is shown, and the screen closes when it was accepted. */
-    static void submit(final BaseActivity activity, String path, Map<String, String> params) {
+    static void submit(BaseActivity activity, String path, Map<String, String> params) {
+        submit(activity, path, params, null);
+    }
+
+    /** As above; onAccepted, if not null, runs on the main thread just before the screen closes. */
+    private static void submit(final BaseActivity activity, String path, Map<String, String> params,
+                               final Runnable onAccepted) {
         // The same request form as the other screens: API_HOST with false as the first argument.
         ApiClient.request(false, ApiClient.API_HOST, path, params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -75,6 +107,9 @@
                         // why and stays open.
                         activity.showToast(o.get("msg").getAsString());
                         if (o.get("code").getAsInt() == 1) {
+                            if (onAccepted != null) {
+                                onAccepted.run();
+                            }
                             activity.finish();
                         }
                     }
